When the managed profile fails to start, or is not unlocked in time, StartManagedProfileTask reports the error while its unlock receiver is still registered. The file's header comment promises the opposite: that the receiver is unregistered on every path before the result is reported. Only the success path keeps that promise. Whoever handles the failure should not run while this task still listens for that user's unlock. Please make both failure paths report only after the receiver is gone. The error codes 4 and 5, the success path and the waiting time should stay as they are.

The header comment says that the receiver is unregistered on every path before the result is reported. In run, both failure branches contradict this. They call error(ERROR_START_PROFILE) or error(ERROR_UNLOCK_PROFILE) inside the try block and then return. A finally block runs only when control leaves the try, so contextWrapper.unregisterReceiver(receiver) comes after error has already completed. Only success() sits below the finally block, so only the success path has the documented order.

This matters because error presumably passes the code to the callback given to the constructor, and that callback probably decides what happens to the half-provisioned profile. Whatever it does synchronously happens while this task is still subscribed to ACTION_USER_UNLOCKED for that user. A late unlock can then still reach the receiver and release a semaphore that nobody waits on any more. I don't know of a concrete failure caused by this, but the documented order is the safer one, so I want to correct the code and keep the promise in the comment.

The cause is that run mixes two jobs in one scope: it owns the receiver's lifetime, and it reports the result. I will separate them. A private function, startAndWaitForUnlock, registers the receiver, starts the user, waits and unregisters, and it only returns how the attempt ended. run calls that function and reports afterwards. Since the finally block completes before the function returns, no branch of run can report too early, and a branch added later gets the same guarantee without anyone having to think about it.

A smaller fix would be to call unregisterReceiver before each error call. That would either duplicate the cleanup next to the finally block, and so unregister twice, or mean dropping the finally block and losing the cleanup when something throws. Another option is a local variable for the error code, set inside the try and read after it. That works, but it needs a value meaning "no error" next to the real codes. A small private enum, StartOutcome, names the three endings instead, and the when in run maps each of them to one call.

Take user 10 with startUserInBackground returning false. Today the sequence is register, failed start, error(4), unregister. With the new structure it is register, failed start, unregister, error(4). waitForUnlock is not called in either version, because the when in startAndWaitForUnlock evaluates its conditions in order and stops at the first one that is true.

Now take the same user with a successful start but no unlock. waitForUnlock gives up after three waits of 20 seconds, so about 60 seconds pass in both versions. Today error(5) is then called with the receiver still registered, and unregisterReceiver follows. Afterwards the outcome is UNLOCK_TIMED_OUT, the receiver is removed, and then error(5) is called. If the unlock does arrive in time, the order is already right today and does not change: unregister, the history entry, success().

Exceptions need a closer look. If starting the user or waiting throws, for instance because the thread is interrupted, the finally block still unregisters the receiver and the exception leaves run with nothing reported, exactly as it does today. If error itself throws, the receiver is now already gone at that point. One case does shift: if unregisterReceiver throws after a failure, the error code has not been reported yet, whereas today it would have been. The receiver was registered just before in the same function, so I consider that unlikely, and wrapping the call would hide a real fault.

Nothing changes for the code that creates the task. ProvisioningTaskFactoryImpl builds it with StartManagedProfileTask(callback), and both the constructor and the signature of run stay the same. The public constants ERROR_START_PROFILE and ERROR_UNLOCK_PROFILE are not touched either. The note on what the two codes mean moves to run, where they are now used, and the header and the class comment both state the order explicitly.

A test should pin down the order and not just the codes. With a mocked contextWrapper and callback, it should verify for a failed start that unregisterReceiver is called before the callback hears about code 4, and that exactly one result is reported. The timeout path deserves the same check with code 5, although it takes the full 60 seconds unless the semaphore handed to the receiver can be replaced or mocked. A third case that releases the semaphore from the receiver should confirm that success still comes after the unregistration.

@@ -2,7 +2,8 @@
  * Starts the profile user in the background and blocks the provisioning thread until that user is
  * unlocked. A receiver registered for the profile releases a semaphore on unlock, and
  * waitForUnlock polls it in up to three 20 second waits, 60 seconds in all. The receiver is
- * unregistered on every path before the result is reported.
+ * unregistered on every path before the result is reported: startAndWaitForUnlock owns the receiver
+ * and only returns an outcome, and run reports that outcome afterwards.
  */
 package com.samsung.android.appseparation.provisioning.viewmodel.task
 
@@ -20,12 +21,19 @@
 
 /**
  * Starts the profile in the background and waits, on the provisioning thread, until it is
- * unlocked.
+ * unlocked. Success or an error is reported only once the unlock receiver is unregistered.
  */
 class StartManagedProfileTask(callback: AbstractProvisioningTaskCallback) : AbstractProvisioningTask(callback) {
     private val activityManagerWrapper: ActivityManagerWrapper by inject()
     private val contextWrapper: ContextWrapper by inject()
     private val userHandleWrapper: UserHandleWrapper by inject()
+
+    /** How an attempt to start and unlock the profile ended. */
+    private enum class StartOutcome {
+        UNLOCKED,
+        START_FAILED,
+        UNLOCK_TIMED_OUT
+    }
 
     private fun waitForUnlock(isFinishedToUnlock: Semaphore): Boolean {
         repeat(MAX_NO_OF_RETRIES) {
@@ -39,7 +47,11 @@
         return false
     }
 
-    override fun run(userId: Int) {
+    /**
+     * Starts the user and waits for its unlock. The receiver lives only as long as this call, so
+     * the result must not be reported from in here.
+     */
+    private fun startAndWaitForUnlock(userId: Int): StartOutcome {
         val isFinishedToUnlock = Semaphore(0)
         val receiver: AbstractBackgroundWorkBroadcastReceiver = get { parametersOf(MAX_NO_OF_RETRIES, isFinishedToUnlock) }
         // Registered before the user is started, so an unlock that comes right after the start is
@@ -47,22 +59,28 @@
         contextWrapper.semRegisterReceiverAsUser(
             receiver, userHandleWrapper.semOf(userId), IntentFilter(Intent.ACTION_USER_UNLOCKED), null, null
         )
-        try {
-            // Error code 4 marks a failed start and 5 a timeout, distinct from the other tasks'
-            // codes 1 to 3.
-            if (!activityManagerWrapper.startUserInBackground(userId)) {
-                error(ERROR_START_PROFILE)
-                return
-            }
-            if (!waitForUnlock(isFinishedToUnlock)) {
-                error(ERROR_UNLOCK_PROFILE)
-                return
+        return try {
+            when {
+                !activityManagerWrapper.startUserInBackground(userId) -> StartOutcome.START_FAILED
+                !waitForUnlock(isFinishedToUnlock) -> StartOutcome.UNLOCK_TIMED_OUT
+                else -> StartOutcome.UNLOCKED
             }
         } finally {
             contextWrapper.unregisterReceiver(receiver)
         }
-        history.i(tag, "run() - profile unlocked, userId[$userId]")
-        success()
+    }
+
+    override fun run(userId: Int) {
+        // Error code 4 marks a failed start and 5 a timeout, distinct from the other tasks'
+        // codes 1 to 3.
+        when (startAndWaitForUnlock(userId)) {
+            StartOutcome.START_FAILED -> error(ERROR_START_PROFILE)
+            StartOutcome.UNLOCK_TIMED_OUT -> error(ERROR_UNLOCK_PROFILE)
+            StartOutcome.UNLOCKED -> {
+                history.i(tag, "run() - profile unlocked, userId[$userId]")
+                success()
+            }
+        }
     }
 
     companion object {
